A red alert report can only hold the driver photo values that are exchanged with the server. When a user picks a photo on the device, that choice has no place of its own until it is uploaded. Storing it over the server's photo destroys the old value and sends a device-local reference out in the JSON.

Let a report carry the picked photo between screens, never in JSON. Callers should be able to set or drop it, ask which photo to display, and record a finished upload. The picked photo counts in copying, comparison and the printed text.

The report has two photo properties, driverPhoto and driverPhotoThumb, and both carry a @SerializedName. Whatever stands in them is therefore what Gson reads from and writes to the DriverPhoto and DriverPhotoThumb keys. No other property is meant for a picture of the driver, so a photo that the user has just picked on the device has nowhere to live while the report moves from one screen to the next.

The obvious workaround is to assign the local reference to driverPhoto, and it does damage in two ways. Suppose a report arrives with driverPhoto "a.jpg" and driverPhotoThumb "a_t.jpg", and the user picks something referenced as "local-7". Assigning it to driverPhoto loses "a.jpg", so a cancelled choice cannot be undone from the object. If the report is then serialised, DriverPhoto goes out as "local-7", which means nothing outside that device. The thumbnail also still says "a_t.jpg", so a screen that shows the thumbnail displays the old face.

I want a separate property, pendingDriverPhoto, that holds only the device-side choice. In the same example driverPhoto stays "a.jpg", pendingDriverPhoto becomes "local-7", and driverPhotoToShow returns "local-7" whether or not the thumbnail is preferred. Calling chooseDriverPhoto with null brings "a.jpg" back, or "a_t.jpg" when the caller prefers the thumbnail.

The property must stay out of the JSON, so I mark it @Transient instead of giving it a @SerializedName. Gson skips transient fields by default, both when reading and when writing, so the keys exchanged with the server do not change. It is still worth checking that the program does not build its Gson instance with custom modifier exclusions, because that would replace the default rule. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson uses that one, which leaves pendingDriverPhoto null on a freshly parsed report.

Being transient has no effect on the Parcelable code, which is written by hand. That is useful here, because the choice has to survive being passed to another screen. The value is written with writeString after vehicleOrDriverTitle, and the parcel constructor takes one more readString as its last argument. Writer and reader must change together. If only the writer changed, the choice would be silently lost, and any value that follows the report in the same parcel would be read from the wrong position.

The nullable Boolean, Int and list values use a presence int, but this property does not need one. It is a string, and writeString and readString already carry null through unchanged, just as they do for the title strings next to it. A report without a choice therefore comes back with null, not with an empty string.

I considered declaring the property in the class body, outside the primary constructor. That would keep it out of the generated equals and toString, but copy would then drop the user's choice without any warning. Losing a picked photo because some screen copied the report is worse than having one more value in the printed text. So it goes into the constructor, as the last parameter and with a default of null. Existing Kotlin calls with positional or named arguments keep compiling, and two reports without a choice compare as they did before. The printed text gains a trailing pendingDriverPhoto entry. Java code that calls the full constructor directly would need another argument, but such a call is improbable for a class with this many parameters.

The callers I know of only hold reports. RedAlertListRS has a nullable list of RedAlert, and RedAlertRS has a nullable RedAlert that starts as null. Neither declaration constructs a report itself, so both compile as they stand.

The display rule belongs on the report, because otherwise every screen would have to repeat the same order of preference. A pending choice always wins. Without one, driverPhotoToShow tries the size that the caller prefers and then the other size, and it skips blank values. The blank check matters because the default for both server properties is an empty string, and an image loader can do nothing useful with that. When all three values are missing or blank, the result is null, so a screen can show its placeholder after a single test.

A finished upload has to change three values at once, which is why driverPhotoUploaded exists. It stores the server's new photo and thumbnail and clears the pending choice. The thumbnail may be null, and it is assigned even then. If "local-7" is uploaded and the server answers with "b.jpg" and no thumbnail, keeping "a_t.jpg" would bring back the old picture. With driverPhotoThumb set to null, driverPhotoToShow(true) falls through to "b.jpg". The photo parameter is not nullable, because an upload without a resulting photo is not finished.

Two limits remain with the callers. A report that is fetched again is a new object without a choice, so a screen that refreshes while a choice is pending has to carry the value over. The string also only refers to a picture, so whether it can still be opened after the process restarts depends on the access that the picker granted. I keep it as a plain string because the other photo values are strings too, and a screen can then pass any of them to the same loading code.

A test should write a report with pendingDriverPhoto set to "local-7" to a parcel, rewind it, and expect an equal report from the CREATOR, and then do the same with null. A second test should serialise that report and find neither "local-7" nor a pendingDriverPhoto key in the output, while DriverPhoto is still "a.jpg". The display order needs cases for a pending choice, for each preferred size, for a blank preferred size and for no photo at all. The last case should confirm that an upload without a thumbnail never shows the former one.

@@ -5,6 +5,9 @@
  * them, so any added, removed or reordered property must change both in step. The nullable
  * Boolean, Int and list values are written as a presence int followed by the value. CREATOR is how
  * the framework gets a RedAlert back from a parcel, by calling that constructor.
+ *
+ * pendingDriverPhoto is the one property outside the JSON. It holds a driver photo chosen on this
+ * device until the upload is done, so it travels in the parcel but is never sent to the server.
  */
 package com.rennonex.android.reportit.model
 
@@ -15,6 +18,9 @@
 /**
  * Every property has a default for keys missing from the JSON. An explicit JSON null still leaves
  * the property null, so writeToParcel guards the Boolean, Int and list properties.
+ *
+ * To change the driver photo, call chooseDriverPhoto when the user picks one and
+ * driverPhotoUploaded once the server has it. Screens ask driverPhotoToShow what to display.
  */
 data class RedAlert (
     @SerializedName("Color")
@@ -33,6 +39,8 @@
     var driverLicence: String? = "",
     @SerializedName("DriverPhone")
     var driverPhone: String? = "",
+    // driverPhoto and driverPhotoThumb hold the server's values only. A photo chosen on the device
+    // belongs in pendingDriverPhoto until it is uploaded.
     @SerializedName("DriverPhoto")
     var driverPhoto: String? = "",
     @SerializedName("DriverPhotoThumb")
@@ -68,7 +76,11 @@
     @SerializedName("VehicleOrDriver")
     var vehicleOrDriver: String? = "",
     @SerializedName("VehicleOrDriverTitle")
-    var vehicleOrDriverTitle: String? = ""
+    var vehicleOrDriverTitle: String? = "",
+    // Transient keeps this out of the JSON in both directions, since Gson skips such fields. The
+    // Parcelable code is written by hand and carries it all the same.
+    @Transient
+    var pendingDriverPhoto: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, otherwise a value follows)
     constructor(parcel: Parcel) : this(
@@ -95,6 +107,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
@@ -163,11 +176,56 @@
         parcel.writeString(statusTitle)
         parcel.writeString(vehicleOrDriver)
         parcel.writeString(vehicleOrDriverTitle)
+        // Needs no presence int, because writeString and readString carry null by themselves.
+        parcel.writeString(pendingDriverPhoto)
     }
 
     // Returning 0 says the flattened data holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers a driver photo picked on this device, usually the string form of its Uri. The
+     * server's photo values stay as they are, so passing null or a blank string drops the choice
+     * and brings the server's photo back.
+     */
+    fun chooseDriverPhoto(localPhoto: String?) {
+        pendingDriverPhoto = if (localPhoto.isNullOrBlank()) null else localPhoto
+    }
+
+    /**
+     * True while a chosen driver photo is still waiting to be uploaded.
+     */
+    fun hasPendingDriverPhoto(): Boolean {
+        return !pendingDriverPhoto.isNullOrBlank()
+    }
+
+    /**
+     * Returns the driver photo a screen should display, or null when there is none. A pending
+     * choice always wins. Otherwise the preferred size is used, and the other size stands in when
+     * the preferred one is missing or blank.
+     */
+    fun driverPhotoToShow(preferThumb: Boolean = false): String? {
+        if (hasPendingDriverPhoto()) {
+            return pendingDriverPhoto
+        }
+        val candidates = if (preferThumb) {
+            listOf(driverPhotoThumb, driverPhoto)
+        } else {
+            listOf(driverPhoto, driverPhotoThumb)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Takes over the server's values after a successful upload and clears the pending choice.
+     */
+    fun driverPhotoUploaded(photo: String, photoThumb: String?) {
+        driverPhoto = photo
+        // Assigned even when null, because the former thumbnail shows the replaced photo.
+        driverPhotoThumb = photoThumb
+        pendingDriverPhoto = null
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
